The code that decides when the video posting screen closes repeats itself. A cancelled result is tested for cancellation twice, the share dialog is asked twice in a row whether it may show, the exit confirmation drags one flag through three separate checks, and the success and fail share events carry identical bodies. Anyone changing an exit rule has to find each copy and keep them in step. Please make each of these decisions appear once, while the screen keeps closing, asking for confirmation and opening the share dialog in the same situations as today.

Four places in this activity decide whether the screen closes, and each says something more than once. None of them gives a wrong result today. The cost is in reading and changing them: a repeated condition makes me look for a difference that is not there, and a copied body invites a fix that lands in only one copy. I want to tidy these four spots together because they serve the same question, and leave everything else alone.

The smallest case is the cancelled result. The branch is already entered on `resultCode == RESULT_CANCELED`, and after the log call the inner condition tests the same parameter against the same constant again. Nothing in between assigns `resultCode`, so the second comparison is always true and only `waitingForRouteResult` decides. With a cancelled result and the flag set, both forms call `finish()`; with the flag clear, both do nothing but log.

The publish success path has the same shape with a method call. The outer condition is `fromThirdVideo && shareDialog.shouldShowDialog()`, and directly inside it `shouldShowDialog()` is asked again before `showWithBlur()`. If the two answers ever differed, the user would land in the first branch with no dialog and no `finish()`, stuck on a screen whose post is already sent. I take `shouldShowDialog()` to be a plain query, as its name says, but that is an inference worth checking: one call is made where there were two. With a single question, an external video that is allowed to show the dialog gets it, and every other case reaches the `else` and finishes.

`confirmExit` starts with a false flag, sets it in three consecutive blocks, guards the second and third with `!shouldASkExit`, then branches on it and returns it. All of that expresses one condition: is there anything to lose? I turn it round into a guard clause: if description, tag and goods are all empty, finish and return false; otherwise show the dialog and return true. Short-circuiting `&&` keeps the order and the early stop, because the first non-empty value ends the evaluation just as the flag did. Collapsing the flag into one long boolean would also work, but it would keep the flag and the `else` alive for no benefit.

Two inputs show that the result is the same. With a description of "hello" and no tag or goods, the present code sets the flag in the first block, skips the other two checks, shows the dialog and returns true; the new condition is false at its first operand, so the dialog is shown and true is returned. With everything empty, the flag stays false, `finish()` runs and false comes back; the new guard is true on all three operands and does exactly that. The return value matters, since a caller handling the back key probably uses it to decide whether the press is consumed.

The two share event handlers have the same body: remove the pending `shareFinishRunnable` from `editText` if it exists, then call `finishAfterShare()`. I move that body into a private `finishOnShareEvent()` and let both subscribers call it. They remain separate public methods with their own `@WDSubscribe` routes, names and `WDMessage` parameter, because the message bus probably finds them through those. The existing comment about cancelling the fallback describes the shared body, so it now sits on the helper.

I considered moving the cancellation into `finishAfterShare()` itself, which would make the helper unnecessary. That would also change what happens for anything else that calls it, including probably the delayed fallback, so I keep it limited to the two events. The null check on `shareFinishRunnable` stays as well: a share event can arrive when no fallback has been created, and then there is nothing to remove.

Tests already open this activity through its route parameters, and nothing in how it is opened changes. Worth pinning down are the `confirmExit` outcomes with each of the three values filled alone and with none filled, a cancelled result with `waitingForRouteResult` set and clear, and both share events finishing the screen with and without a pending fallback. For publishing, an external video should show the dialog when allowed and finish when not.

@@ -346,7 +346,7 @@
             waitingForRouteResult = false;
         } else if (resultCode == RESULT_CANCELED) {
             Log.e("wdbuyer", "return error");
-            if (resultCode == RESULT_CANCELED && waitingForRouteResult) {
+            if (waitingForRouteResult) {
                 finish();//由于需要首先选择视频，所以在选择视频动作取消后直接finish
             }
         }
@@ -359,28 +359,20 @@
      * own does not trigger the question.
      */
     private boolean confirmExit() {
-        boolean shouldASkExit = false;
-        if (!TextUtils.isEmpty(editText.getText())) {
-            shouldASkExit = true;
-        }
-        if (!shouldASkExit && !TextUtils.isEmpty(tagsView.getTagText())) {
-            shouldASkExit = true;
-        }
-        if (!shouldASkExit && !CollectionUtil.isEmpty(goodsList)) {
-            shouldASkExit = true;
-        }
-        if (shouldASkExit) {
-            CommonDialog.newInstance().setTitleText("确定退出吗").setBodyText("退出后, 你填写的内容将不会保存").setLeftButtonText("取消")
-                    .setCommonButtonText("退出").setCommonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostVideoActivity.this.finish();
-                }
-            }).showDialog(this);
-        } else {
+        if (TextUtils.isEmpty(editText.getText())
+                && TextUtils.isEmpty(tagsView.getTagText())
+                && CollectionUtil.isEmpty(goodsList)) {
             finish();
-        }
-        return shouldASkExit;
+            return false;
+        }
+        CommonDialog.newInstance().setTitleText("确定退出吗").setBodyText("退出后, 你填写的内容将不会保存").setLeftButtonText("取消")
+                .setCommonButtonText("退出").setCommonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostVideoActivity.this.finish();
+            }
+        }).showDialog(this);
+        return true;
     }
 
     /**
@@ -476,9 +468,7 @@
             }
             //外站视频且允许展示时弹出分享框
             if (fromThirdVideo && shareDialog.shouldShowDialog()) {
-                if (shareDialog.shouldShowDialog()) {
-                    shareDialog.showWithBlur();
-                }
+                shareDialog.showWithBlur();
             } else {
                 finish();
             }
@@ -586,8 +576,7 @@
      * Cancels any pending fallback before finishing, so that runnable does not fire later for this
      * share.
      */
-    @WDSubscribe(route = "platform_share_success")
-    public void onPlatShareEvent(WDMessage message) {
+    private void finishOnShareEvent() {
         if (shareFinishRunnable != null) {
             // 平台分享回调已执行，取消延迟的兜底回调
             editText.removeCallbacks(shareFinishRunnable);
@@ -595,13 +584,14 @@
         finishAfterShare();
     }
 
+    @WDSubscribe(route = "platform_share_success")
+    public void onPlatShareEvent(WDMessage message) {
+        finishOnShareEvent();
+    }
+
     @WDSubscribe(route = "platform_share_fail")
     public void onPlatShareEventFail(WDMessage message) {
-        if (shareFinishRunnable != null) {
-            // 平台分享回调已执行，取消延迟的兜底回调
-            editText.removeCallbacks(shareFinishRunnable);
-        }
-        finishAfterShare();
+        finishOnShareEvent();
     }
 
     /**
